When the repository designer fails to start, the person at the screen is told nothing useful. If its module pages cannot be initialized, the window still opens as though all were well and the cause goes only to the log. If building the window itself fails with an exception, nothing tells the user why no window came up.

Show a readable message with the cause in both cases. A page failure should leave the window open, with the message over it. A failure to build or show the window should be logged, reported and then end the program with a non-zero exit status.

There are two different failures here, and the present code treats neither as something the user should know about. The first is the ZCannotInitModulePageException that rootPage.init() can raise. It is caught, written to the log as "Error in page initialization.", and forgotten. The comment above it admits as much: the frame is still built and shown with whatever the root page holds. Someone who starts the designer then sees a window that may lack working pages, with no hint that anything went wrong.

The second failure is any unchecked exception in the run() body. It sets the client type, constructs Repository, calls initGUI and then GuiUtils.centerAndShow(frame), with no handling around any of it. If initGUI throws, centerAndShow is never reached, so the window does not appear. The exception leaves the task and probably ends up as a stack trace on a console, which a desktop user rarely has open. Whether the process then lingers depends on what other threads are alive, so I would rather not leave that to chance.

The two cases deserve different outcomes. Failed page initialization is already treated as survivable, and I keep that: the window opens and the user can judge what still works. A failure to build or show the window leaves nothing to work with, so the honest result is a message followed by the end of the process. Ending the JVM is no new policy for this class either, because the frame is set to EXIT_ON_CLOSE and closing the window already does so.

For the page failure I do not open the dialog straight from the catch block. At that point the frame has not been shown, and a modal dialog there would hold up the rest of the construction while the user looks at a message with no application behind it. Instead the exception is kept in an instance field, pageInitError, and run() asks the repository to report it once centerAndShow has returned. The dialog is then owned by the visible frame and sits over it. The log entry stays where it is, with the same text, so the full stack trace is recorded even if the dialog is never reached.

Rethrowing the page exception, so that one handler serves both cases, would be shorter. It would also turn a start that gives a partly usable window today into one that gives none. The existing comment describes opening the window as deliberate, so I reject that.

For the startup failure I catch RuntimeException rather than Throwable. The realistic faults while building Swing components and pages are unchecked exceptions such as a NullPointerException or an IllegalStateException. An Error, for instance a class that fails to load or exhausted memory, still leaves the task as it does now. Opening a dialog in that state is doubtful, and I would not want to present it as an ordinary startup problem.

The exit has to happen even if the message cannot be shown. In a headless environment creating the JFrame throws HeadlessException, which is a RuntimeException and so arrives in the new handler; JOptionPane then throws the same thing again. For that reason System.exit sits in a finally block around the dialog, and the log call comes before both. The startup dialog has no parent, since the frame may be null or only half built. The status is 1, so a script that launches the designer can tell this from a normal close.

The message needs a cause that is worth reading. Wrapper exceptions often carry little, or just repeat the class name of what they wrap, so I walk the cause chain and keep the deepest message that is not blank. If none exists I fall back to the class name of the exception that was caught. Suppose init() throws a page exception whose cause is an IllegalStateException with the message "catalogue is empty". At present that produces a log entry and an ordinary-looking window. With the new code the log entry is the same, the window opens, and a warning over it says the pages could not be initialized, with "catalogue is empty" as the reason.

As a second example, take a NullPointerException with no message raised inside initGUI. Today it leaves run() and no window is shown. Afterwards it is logged, an error dialog gives "java.lang.NullPointerException" as the reason, and the JVM ends with status 1 when the dialog is dismissed. On newer runtimes the exception may carry a generated message, in which case that text appears instead. Both dialogs use the existing TITLE, and their wording is Russian like that title, while log messages stay in English like the current one.

One combination needs thought: page initialization fails, and something later in initGUI then trips over the incomplete pages. The handler in run() returns after dealing with the startup failure, so the user sees one dialog about the failed start and not a second one about pages. Both exceptions are in the log in the order they occurred, which is what someone investigating needs.

Runner starts the designer through Repository.main(miniArgs), and that call keeps its form. FnoDescriptionInfoRedactor passes Repository.getFrame() as a dialog owner, and it gets the same frame after a successful start. What a launcher does notice is the exit after a failed start, which is why the task states it openly. The comment saying the error is only logged would become false, so it changes along with the behaviour, and the class comment gains two sentences on the two outcomes.

A test should pin down the text selection first, since it needs no screen: the deepest message wins, blank messages are skipped, and a chain with no message yields the class name of the outer exception. The method is private, so a test needs reflection or a small relaxation of access later. The dialogs and the exit are better checked by hand, by making a page throw during init() and then during construction. The first should leave an open window with a warning over it, the second an error message and a process that has ended with status 1.

@@ -4,7 +4,8 @@
  * thread. The GUI task marks the client as DESIGNER and builds the frame. Window parts live in
  * static fields, so one window exists per JVM, and getFrame exposes it. initGUI builds the info
  * bar, then the module pages wrapped in a RepositoryRootPage, then the content panel. Each later
- * step reads fields set by the earlier ones.
+ * step reads fields set by the earlier ones. An exception that stops the window from being built is
+ * shown to the user and ends the JVM. Failed page initialization is shown over the opened window.
  */
 package com.epam.sono.desktop2.repo;
 
@@ -36,6 +37,7 @@
 import javax.swing.Box;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 
 
 public final class Repository {
@@ -53,6 +55,12 @@
 	private RepositoryRootPage rootPage;
 
 	private ArrayList<ZModulePage> pages;
+
+	/**
+	 * Failure of the page initialization, kept until the frame is visible and can own the message.
+	 * Null if all pages were initialized.
+	 */
+	private ZCannotInitModulePageException pageInitError;
 	private static final Logger LOGGER = Logger.getLogger(Repository.class);
 
 	private static RepoPageFnoList listPage;
@@ -66,17 +74,33 @@
 	 */
 	private static final Dimension INFO_SIZE = new Dimension(Integer.MAX_VALUE, 25);
 	private static final int INFO_STRUT_WIDTH = 15;
+
+	private static final String STARTUP_FAILURE_TEXT =
+			"Не удалось запустить репозиторий ФНО. Приложение будет закрыто.";
+	private static final String PAGE_FAILURE_TEXT =
+			"Не удалось инициализировать страницы репозитория. Часть функций может быть недоступна.";
+	private static final String REASON_PREFIX = "\nПричина: ";
+
+	private static final int STARTUP_FAILURE_STATUS = 1;
 
 	public static void main(String[] args) {
 
 		Runnable runnable = new Runnable() {
 			@Override
 			public void run() {
-				// The client type is set before the constructor and page creation, so code run
-				// during page setup already sees DESIGNER.
-				ClientContext.getInstance().setClientType(ClientTypeEnum.DESIGNER);
-				new Repository().initGUI();
-				GuiUtils.centerAndShow(frame);
+				Repository repository;
+				try {
+					// The client type is set before the constructor and page creation, so code run
+					// during page setup already sees DESIGNER.
+					ClientContext.getInstance().setClientType(ClientTypeEnum.DESIGNER);
+					repository = new Repository();
+					repository.initGUI();
+					GuiUtils.centerAndShow(frame);
+				} catch (RuntimeException e) {
+					failStartup(e);
+					return;
+				}
+				repository.reportPageInitError();
 			}
 		};
 
@@ -91,6 +115,47 @@
 		LocaleUtil.setDefaultLocaleInterceptor(new DefaultGuiLocaleInterceptor());
 
 		pages = new ArrayList<ZModulePage>();
+	}
+
+	/**
+	 * Logs and shows an exception that prevented the window from opening, then ends the JVM.
+	 */
+	private static void failStartup(RuntimeException error) {
+		LOGGER.error("Repository designer could not be started.", error);
+		// The exit must happen even if the message itself cannot be shown.
+		try {
+			// The frame may be missing or half built here, so the message has no parent.
+			JOptionPane.showMessageDialog(null, STARTUP_FAILURE_TEXT + REASON_PREFIX + reasonOf(error),
+					TITLE, JOptionPane.ERROR_MESSAGE);
+		} finally {
+			System.exit(STARTUP_FAILURE_STATUS);
+		}
+	}
+
+	/**
+	 * Tells the user about failed page initialization. Does nothing if the pages are fine.
+	 */
+	private void reportPageInitError() {
+		if (pageInitError == null) {
+			return;
+		}
+		JOptionPane.showMessageDialog(frame, PAGE_FAILURE_TEXT + REASON_PREFIX + reasonOf(pageInitError),
+				TITLE, JOptionPane.WARNING_MESSAGE);
+	}
+
+	/**
+	 * Returns the deepest non-blank message in the cause chain, or the class name of the given
+	 * error if the chain has no message at all.
+	 */
+	private static String reasonOf(Throwable error) {
+		String reason = error.getClass().getName();
+		for (Throwable t = error; t != null; t = t.getCause()) {
+			String message = t.getLocalizedMessage();
+			if (message != null && message.trim().length() > 0) {
+				reason = message;
+			}
+		}
+		return reason;
 	}
 
 	private void initGUI() {
@@ -181,12 +246,13 @@
 		rootPage = new RepositoryRootPage(pages);
 		RepoEventManager.getInstance().addRoot(rootPage);
 		
-		// If initialization fails, the error is only logged. The frame is still built and shown
-		// with whatever the root page holds.
+		// If initialization fails, the error is logged and kept. The frame is still built and shown
+		// with whatever the root page holds, and the user is told once it is visible.
 		try {
 			rootPage.init();
 		} catch (ZCannotInitModulePageException e) {
 			LOGGER.error("Error in page initialization.", e);
+			pageInitError = e;
 		}
 	}
 
